The welcome screen always holds the user for the full splash delay. With a start image that is about three seconds, and a tap on the image or a "skip" button cannot cut it short, because the presenter offers no way to route early. The screen also cannot show a countdown, since nothing reports how long is left before routing. The view needs a way to ask for routing right away and to read the remaining wait. An early request must never route the user twice, and must never start a second automatic login.

Today `init` schedules everything with delayed handler messages. Without a start image, message 2 is posted with a fixed 1000 ms delay. With an image, message 1 is posted at 1000 ms to load it, and message 2 at `waitTime - time`, where `time` is how long `init` took since `readSysConfig` set `startTime`. Once the messages are queued, the view has no way to influence them. Case 2 in the handler does the routing: guide, login, city or main screen, or `requestAutoLogin`. It is reachable only through that delayed message.

The natural way to skip is to drop the pending messages and post message 2 with no delay. That keeps all routing logic in the handler and runs it on the same looper as before. I prefer this to pulling the routing out of `handleMessage` into a separate method that the skip path calls directly. That would restructure working code, and it would still leave the queued message 2 needing removal. So `skipWait` calls `handler.removeMessages(1)` and `handler.removeMessages(2)` and then `handler.sendEmptyMessage(2)`. Dropping message 1 is deliberate: the user is leaving the screen, so there is no point starting an image load.

The real danger is double routing. A skip can arrive after message 2 has already been handled. With a stored session, that handling started an asynchronous auto login whose callback does the routing later, so the screen is still up. Posting message 2 again would fire a second `/c_login/v1/auto_login` request and possibly open two screens. I add a `routed` flag that case 2 checks and sets before doing anything. A second message 2 then breaks out, and `skipWait` returns early once the flag is set. Two quick taps before message 2 runs are harmless too. The second call's `removeMessages(2)` removes the message the first call posted, so only one remains.

The flag is set inside the existing guard at the top of `handleMessage`. If the context is gone or the activity is finishing, the message is dropped without marking anything, which matches today's behaviour of not navigating from a closing screen.

A skip must also not run before `init` has read the session. Otherwise `session` is still the empty default, and a logged-in user would be sent to the guide, login, city or main screen. I record when routing is due in a `routeAt` field, taken from `SystemClock.uptimeMillis()`, the same clock Handler delays use. It stays 0 until `init` has scheduled message 2, and `skipWait` ignores calls while it is 0. Because `routeAt` is set after `session` is assigned, this guard covers the race. The import for `SystemClock` is the only other change outside the class body.

The same field gives `getRemainingWaitTime`, which lets the view draw a countdown. It returns 0 before scheduling and after routing. Otherwise it returns `routeAt` minus now, clamped at 0. For the image branch I store `Math.max(time1, 0)`, because a negative delay is treated by Handler as zero, as the existing comment says, and the countdown should agree.

Here is an example with a start image where `init` took 20 ms, so `time1` is 2980. Under the present lines, a tap 500 ms later does nothing, and routing fires about 2980 ms after `init`. Under the new lines, `getRemainingWaitTime` reports about 2480 at that moment. If the view then calls `skipWait`, messages 1 and 2 are removed and message 2 runs at once. Without a start image, `routeAt` is set 1000 ms ahead, and a skip at 300 ms routes immediately instead of at 1000. With a stored session, message 2 calls `requestAutoLogin` once. A later skip, even before the login callback returns, is ignored.

The comment on `waitTime` says routing fires after the full wait, which is no longer always true, so I extend it to mention skipping. Callers that only call `setWelcomeView` and `readSysConfig`, as the welcome activity does, see no difference: the delays and routing paths are unchanged when nobody skips.

A test should pin down four things. A skip before `readSysConfig` does nothing. A skip during the wait routes exactly once, and the later delayed message is gone. A skip after routing, including during a pending auto login, issues no second request. `getRemainingWaitTime` counts down from the scheduled delay and reads 0 after routing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -52,9 +53,17 @@
     private Date startTime, endtime;
     /**
      * Total splash time in milliseconds when a start image exists; routing fires this long after
-     * readSysConfig minus the time init took.
+     * readSysConfig minus the time init took, unless skipWait routes earlier.
      */
     private int waitTime = 3000;
+    /**
+     * Set once message 2 has been handled, so a late skip cannot route the user a second time.
+     */
+    private boolean routed = false;
+    /**
+     * Uptime in milliseconds at which message 2 is due; stays 0 until init has scheduled it.
+     */
+    private long routeAt = 0;
 
     /**
      * The view is cast to Context, so the object passed in must be both a WelcomeView and a
@@ -82,6 +91,12 @@
                         }
                         break;
                     case 2:
+                        // Only the first message 2 routes; a skip racing the delayed message is
+                        // ignored, so auto login and navigation start at most once.
+                        if (routed) {
+                            break;
+                        }
+                        routed = true;
                         if (TextUtils.isEmpty(session)) {
                             if (isFirstOpen(getContext())) {
                                 // Saving the current version code makes isFirstOpen return false
@@ -152,6 +167,7 @@
         if (TextUtils.isEmpty(url)) {
             // Without a start image the user is routed after a fixed 1000 ms.
             handler.sendEmptyMessageDelayed(2, 1000);
+            routeAt = SystemClock.uptimeMillis() + 1000;
         } else {
             handler.sendEmptyMessageDelayed(1, 1000);
             endtime = new Date();
@@ -160,7 +176,32 @@
             // after the image load starts; a negative delay is treated by Handler as zero.
             long time1 = waitTime - time;
             handler.sendEmptyMessageDelayed(2, time1);
-        }
+            routeAt = SystemClock.uptimeMillis() + Math.max(time1, 0);
+        }
+    }
+
+    /**
+     * Milliseconds left before routing, for a countdown on the splash; 0 before init has
+     * scheduled routing and after routing has happened.
+     */
+    public long getRemainingWaitTime() {
+        if (routed || routeAt == 0) {
+            return 0;
+        }
+        return Math.max(routeAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Routes at once instead of waiting out the splash, e.g. when the user taps the start image.
+     * Ignored before init has read the session and after routing has already happened.
+     */
+    public void skipWait() {
+        if (routed || routeAt == 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     RequestListener autoLoginListener = new RequestListener() {
